When the height tutorial tests fail, they say too little. The check that an empty height leaves the dialog open has no message at all, and it would also pass if a different dialog had replaced the one the shutter opened. The text checks print everything on screen without saying which expected text is absent. Nothing checks that a valid height closes the dialog, so a refused 160 shows up only at a later step. Each failure should name the step and what was wrong, and both dialog outcomes should be checked. No existing check may become weaker.

The weakest spot is the end of the empty-height test. It asserts that the latest dialog is showing and passes no message, so a failure is a bare AssertionError with a line number. The condition is also looser than the rule it stands for. The comment says confirming empty text must leave the dialog open, but the code asks for whatever dialog is latest at that moment. If the screen closed the height dialog and put up a second one, the assertion would still hold.

The tutorial test has a related gap. It types 160, taps confirm and goes straight on to the accelerometer values without looking at the dialog. If 160 were refused, the first sign would probably be the missing 顶部 after the next shutter tap, and the message there would only be the texts on the screen. Someone reading it would suspect the angles or the shot before the height prompt. Checking that the dialog has closed right after confirming puts the failure where it belongs.

The two text assertions do carry a message, but it is only the list of shown texts. For 顶部 that is bearable, as one text is expected. For the result page, four texts are expected together, and the reader has to compare them with the output by eye. Suppose the result page shows 2.52m, 160cm, 30度 and 44度. Today the message is just those texts, with no hint that 45度 was wanted. With the missing ones worked out first, it begins "on the result screen: missing [45度], shown" and then gives the same texts. The condition is equivalent: no expected text is missing exactly when all of them are contained.

Both tests type a height and confirm it with the same two statements, so I want one private helper for that, which hands back the dialog it used. Each test then states its own expectation: closed after 160, open after the empty text. Holding on to the dialog is what makes the stricter check possible, because looking up the latest dialog only afterwards cannot tell the first from a replacement. I could simply attach a string to the existing assertion, but that would leave the replacement case unnoticed.

Inside the helper I keep the existing lookup through Tools.dialog() for the field and the button, since it already works in both tests. I take the dialog from ShadowDialog after the text is typed and before confirm is tapped. Tools.dialog() probably returns that same latest dialog; I rely on that, and it is worth confirming. The helper also asserts that the dialog is open before confirming. ShadowDialog can keep returning a dialog after it has been dismissed, so without this check a stale one could make the closed-after-160 assertion pass for the wrong reason.

In the empty-height test, two assertions follow. The dialog that was held must still be showing, and it must still be the latest one. Together they imply the present condition, so nothing that fails today can start to pass. If the first dialog closes and another opens, the present assertion sees true and passes, while the new one fails with "an empty height closed the height dialog". If a second dialog merely appears on top, the identity check reports that instead.

The one new demand on the app is that a valid height closes the dialog. The empty-height rule only makes sense if an accepted height behaves differently, and the test goes on to tap the shutter again, which a user could hardly do with the dialog in the way. I am fairly confident, but this is the assertion to watch when the tests are next run.

The inputs stay as they are: the heights, the 310° shot and the expected texts do not change. The text helper accepts any collection of strings, which fits how the texts are already used with containment checks, though the exact return type of texts() should be confirmed by compiling. Beyond that, only imports for Dialog and two further JUnit assertions are needed.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.ceju.module.measure.height.tutorial
 
+import android.app.Dialog
 import android.hardware.Sensor
 import android.widget.EditText
 import com.pelnedor.vest8.Tools
@@ -16,6 +17,8 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.util.AdSwitchUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,21 @@
         val shutter = screen.described("拍照")
         // This first tap takes no shot; it only opens the height dialog.
         Tools.tap(shutter)
-        Tools.dialog().findViewById<EditText>(R.id.editText).setText("160")
-        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        val heightDialog = confirmHeight("160")
+        assertFalse("the height dialog is still open after 160 was confirmed", heightDialog.isShowing)
         // 310°: down angle 45°, 160 cm away; then 404°: up angle 30°, 160 + 160 · tan 30° = 252.4 cm
         Tools.send(accelerometer, 0f, Math.toRadians(310.0).toFloat(), 0f)
         // This tap takes the shot at the foot. The screen must then show 顶部, the prompt for the
         // top shot.
         Tools.tap(shutter)
-        assertTrue(screen.texts().toString(), "顶部" in screen.texts())
+        assertShows("after the shot at the foot", screen.texts(), "顶部")
         Tools.send(accelerometer, 0f, Math.toRadians(404.0).toFloat(), 0f)
         // This tap takes the top shot and leads to the result screen, which must list both angles:
         // 30 degrees up and 45 degrees down.
         Tools.tap(shutter)
         val result = AppStart.follow(screen, FragmentContainerActivity::class.java)
         // The height of 252.4 cm shows as 2.52m, next to the typed 160cm.
-        assertTrue(result.texts().toString(), result.texts().containsAll(listOf("2.52m", "160cm", "30度", "45度")))
+        assertShows("on the result screen", result.texts(), "2.52m", "160cm", "30度", "45度")
     }
 
     /** An empty height is not taken: the dialog the shutter opened stays open. */
@@ -74,9 +77,29 @@
         AppStart.click(tutorial.window.decorView, "开始测量")
         val screen = AppStart.follow(tutorial, FragmentContainerActivity::class.java)
         Tools.tap(screen.described("拍照"))
-        Tools.dialog().findViewById<EditText>(R.id.editText).setText("")
+        val heightDialog = confirmHeight("")
+        // Confirming with empty text must leave the dialog open, and it must be the one the shutter
+        // opened, not a second one shown in its place.
+        assertTrue("an empty height closed the height dialog", heightDialog.isShowing)
+        assertSame("an empty height brought up another dialog", heightDialog, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Types [height] into the dialog the shutter opened and confirms it. Gives back that dialog, so
+     * that the test can check whether it closed.
+     */
+    private fun confirmHeight(height: String): Dialog {
+        Tools.dialog().findViewById<EditText>(R.id.editText).setText(height)
+        // The latest dialog may be one that is already closed, so it must be open before the tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no height dialog is open to confirm \"$height\" in", dialog.isShowing)
         Tools.tap(Tools.dialog().findViewById(R.id.confirm))
-        // Confirming with empty text must leave the dialog open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return dialog
+    }
+
+    /** Checks that [shown] has all of [expected]; a failure names the missing ones and [where]. */
+    private fun assertShows(where: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where: missing $missing, shown $shown", missing.isEmpty())
     }
 }
